When the calls list names the same page-opening call twice, the second screenshot replaces the first, so the two pages cannot be compared after the run. Keep a screenshot for every page opened in a run, with a single call's file name staying as it is.

The screenshot path is built from the call name alone, target/${call[0]}.png, and File.outputStream() truncates whatever is already there. The comment above it admits that repeating a call overwrites its screenshot. Repeats are legitimate, since the calls property is an ordered list, and opening a page before and after some other call is a natural reason to write one. The run then prints two screenshot lines with the same path, and only the later picture survives.

I want to number the screenshots per call name and leave the first one unnumbered. Numbering every file by its position in the list would also keep them apart, but it would rename the file of a call made once and shift names whenever a call is put in front. Timestamps would give a different name on each run. A map from call name to count, created once before the loop, keeps names predictable. I count inside the block that writes the picture, so a repeat that starts no page uses up no number.

With calls set to "openLandingPage ; logout ; openLandingPage", and a page started both times, the present code writes target/openLandingPage.png twice and ends with one file. With the count it writes target/openLandingPage.png and then target/openLandingPage-2.png, and the printed paths differ accordingly. A list with openLandingPage once still gives only target/openLandingPage.png. Different call names count separately, so each one's first picture keeps its bare name.

The count starts afresh with each run, so the same list overwrites the same files, but a numbered file from an earlier, longer list stays in target/ until that directory is cleaned. I accept that rather than delete files here; the printed paths say which ones belong to the run. The class comment should mention the numbering, and the overwriting remark has to go. A check should pin down both the bare name for a single call and two distinct files for a repeated one.

@@ -36,6 +36,8 @@
  * makes the UnityAPI calls given in the system property "calls" (for example
  * "setup 0 client-1 ; getToken ; logout"), printing each answer. A call that starts one of the
  * SDK's pages gets that page started as Android would, and a PNG screenshot of it in target/.
+ * When a repeated call starts its page again, the later screenshots are numbered from 2, so every
+ * page of the run keeps its own file.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,6 +78,9 @@
         // resumed activity.
         val game = Robolectric.buildActivity(Activity::class.java).setup().get()
         val calls = System.getProperty("calls", "setup 0 client-1 ; getToken ; logout")
+        // How many screenshots each call name has produced in this run; a call that starts no page
+        // is not counted.
+        val screenshots = mutableMapOf<String, Int>()
         // Splitting "setup 0 client-1 ; getToken ;" gives ["setup","0","client-1"], ["getToken"]
         // and [""]; the filter drops the empty last segment.
         for (call in calls.split(';').map { it.trim().split(Regex("\\s+")) }.filter { it[0].isNotEmpty() }) {
@@ -120,9 +125,13 @@
                 // which a view that has not been laid out reports.
                 val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
                 view.draw(Canvas(bitmap))
-                // Named after the call, so repeating a call overwrites its screenshot; the path is
-                // relative to the working directory.
-                val file = File("target/${call[0]}.png")
+                // Named after the call, with a number from the second screenshot on, e.g.
+                // openLandingPage.png and then openLandingPage-2.png. Another run starts counting
+                // afresh and overwrites them; the path is relative to the working directory.
+                val number = (screenshots[call[0]] ?: 0) + 1
+                screenshots[call[0]] = number
+                val suffix = if (number == 1) "" else "-$number"
+                val file = File("target/${call[0]}$suffix.png")
                 file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 println("screenshot ${file.absolutePath}")
             }
